In ActionDispatcher, the handlers for kinds 1, 5 and 6 repeat whole branches that differ in a single value. Opening a work is spelled out four times across kinds 5 and 6, with only the target screen changing, and each copy starts the activity from inside a scope block by passing `this`. The empty-view toggle in kind 1 has the same shape. A change to how a work is opened has to be made in four places and is easy to miss in one. Please state each of these things once, with no change in behaviour for callers.

Kinds 5 and 6 do the same job. They take a choice, and open either ShareActivity or PreviewActivity with the work's id under the "wid" extra. Today each kind has an if/else on `which == 0`, and each branch reads the id, builds an Intent, puts the extra and starts the activity. Only the class handed to the Intent differs between the branches, so the reader has to compare two five-line blocks to find one differing word, and then do it again in the next kind.

The scope function makes it worse. `Intent(...).run { putExtra(...); activity.startActivity(this) }` relies on `this` meaning the Intent while the code sits inside a class that has its own `this`. It is correct, but a reader has to stop and resolve it. `putExtra` returns the Intent, so a plain chained call passed to `activity.startActivity` says the same thing without switching receivers.

Kind 1 has a smaller version of the same problem. Both branches write `fragment.binding!!.emptyView.visibility`, one with `View.VISIBLE` and the other with `View.GONE`. An assignment whose right-hand side is an if expression shows directly that the visibility is always set and that only the value depends on the list. The comment about the binding sits in the first branch today, although the `!!` is in both, so it reads better above the single assignment.

For the two screens I want a small private function, `screenIntent`, that takes the activity and the choice and returns an Intent for the right class. The rule that 0 means sharing and everything else means the preview is then written once and documented there. The comment in kind 5 that explains this rule can shrink to the part that is specific to that kind, the non-null id.

I considered a helper that also takes the id and starts the activity. I decided against it because the two kinds obtain the id differently: kind 5 insists on a value with `work.wid!!`, while kind 6 falls back to -1. A parameter would also mean restating the id's type, and `putExtra` picks its overload from that type. Leaving `putExtra("wid", wid)` in each kind keeps the type inferred exactly as it is now. Merging kinds 5 and 6 into one handler is not attractive either, since their payloads differ: a Work in one and a `Ref.ObjectRef` in the other.

Some values make the equivalence concrete. In kind 5 with `which` 0 and a work whose `wid` is 42, the present lines start ShareActivity with "wid" set to 42. The new lines read 42, get an Intent for ShareActivity from `screenIntent`, add the same extra and start it. In kind 6 with `which` 1 and a reference whose element is null, the present lines take the else branch, compute -1 and start PreviewActivity with "wid" -1. The new lines compute -1 first and then start PreviewActivity with it.

Order matters in two spots. In kind 5 a null `wid` throws at the `!!` before any Intent is built, and it still does, because the id is read on its own line ahead of the call. In kind 6 the element must be read when the choice is made and not when the dispatcher is constructed. That read stays inside the handler, so a later assignment to the reference is still picked up, and the comment saying so stays with it.

The comparison stays `which == 0`, so any other value, negative ones included, still leads to the preview. In kind 1 an empty list gives `View.VISIBLE` and a list with one work gives `View.GONE`, as before. A null binding still throws whether or not the list is empty, since the `!!` is evaluated in either case.

Nothing changes for callers. InitWorkLambda creates kind 5 and ShowShareDialogCoroutine creates kind 6, each passing the activity, a payload and then an Int choice. GlobalLayoutHandler creates kind 1 with a fragment and an adapter. The constructor, the kind numbers and the Unit result are untouched, and the new function is private. No import is needed, as Intent and the three activity classes are already used by these kinds.

A test would be most useful on kinds 5 and 6: choices 0 and 1 for each, checking the component and the "wid" extra of the started Intent. Kind 6 should also have a null element giving -1, and an element replaced after construction giving the new id. For kind 5 a null `wid` should throw with nothing started. For kind 1, an empty and a non-empty list are enough to pin the visibility.

@@ -84,12 +84,9 @@
                 // the first emission.
                 val works = p1 as List<*>
                 val fragment = target as PixelArtworkListFragment
-                if (works.isEmpty()) {
-                    // binding must be non-null when the list arrives, or the !! throws.
-                    fragment.binding!!.emptyView.visibility = View.VISIBLE
-                } else {
-                    fragment.binding!!.emptyView.visibility = View.GONE
-                }
+                // binding must be non-null when the list arrives, or the !! throws.
+                fragment.binding!!.emptyView.visibility =
+                    if (works.isEmpty()) View.VISIBLE else View.GONE
                 val adapter = payload as GalleryAdapter
                 adapter.submitList(works as List<Any>)
                 adapter.itemMoreClick = WorkClickHandler(fragment, 1)
@@ -163,42 +160,19 @@
                 val which = p1 as Int
                 val activity = target as KnittingActivity
                 val work = payload as Work
-                // Choice 0 opens sharing, and any other value opens the preview. wid must be
-                // non-null, or the !! throws.
-                if (which == 0) {
-                    val wid = work.wid!!
-                    Intent(activity, ShareActivity::class.java).run {
-                        putExtra("wid", wid)
-                        activity.startActivity(this)
-                    }
-                } else {
-                    val wid = work.wid!!
-                    Intent(activity, PreviewActivity::class.java).run {
-                        putExtra("wid", wid)
-                        activity.startActivity(this)
-                    }
-                }
+                // wid must be non-null, or the !! throws before any screen is opened.
+                val wid = work.wid!!
+                activity.startActivity(screenIntent(activity, which).putExtra("wid", wid))
                 return Unit
             }
             6 -> {
                 val which = p1 as Int
                 val activity = target as KnittingActivity
                 val work = payload as Ref.ObjectRef<*>
-                if (which == 0) {
-                    // The work is read from the reference when the choice is made, so it reflects
-                    // the latest assignment. If no work is present, -1 is sent as the wid.
-                    val wid = (work.element as Work?)?.wid ?: -1
-                    Intent(activity, ShareActivity::class.java).run {
-                        putExtra("wid", wid)
-                        activity.startActivity(this)
-                    }
-                } else {
-                    val wid = (work.element as Work?)?.wid ?: -1
-                    Intent(activity, PreviewActivity::class.java).run {
-                        putExtra("wid", wid)
-                        activity.startActivity(this)
-                    }
-                }
+                // The work is read from the reference when the choice is made, so it reflects
+                // the latest assignment. If no work is present, -1 is sent as the wid.
+                val wid = (work.element as Work?)?.wid ?: -1
+                activity.startActivity(screenIntent(activity, which).putExtra("wid", wid))
                 return Unit
             }
             7 -> {
@@ -382,4 +356,13 @@
             }
         }
     }
+
+    /**
+     * Intent for the screen that a choice stands for. Choice 0 is sharing, and any other value is
+     * the preview. The caller adds the wid.
+     */
+    private fun screenIntent(activity: KnittingActivity, which: Int): Intent {
+        val screen = if (which == 0) ShareActivity::class.java else PreviewActivity::class.java
+        return Intent(activity, screen)
+    }
 }
